The tab bar's setup code repeats itself. Each of the six tabs is built with the same long drawable call, and the icon color is read twice per tab. The two touch-interception overrides copy the same parent-disallow block. The page-change listener carries two empty callbacks that do nothing. Adding a tab or changing how icons are tinted means editing many copies that have to stay in step. Please make the construction shorter and shared without changing behaviour: the same tabs in the same order, icons, tags, touch handling and page selection.

The constructor of TabLayout fills itemsTabs with six ItemsTab entries. Each entry is one long line calling Theme.createTabsIconSelectorDrawable with the context, a normal and a selected drawable resource, and then Theme.getColor(Theme.key_actionBarDefaultIcon) twice, once for each state. The only things that differ between the six lines are the two resource ids and the ConstantsTabs tag. Theme.getColor is called twelve times, always with the same key. Nothing in those lines needs a separate read per tab or per state.

I want a small private helper that takes the context, the two resource ids, a color and a tag, builds the selector drawable with that one color for both states, and appends the ItemsTab. The constructor reads the icon color once into a local and makes six short calls in the same order. The order matters because a tab's index in itemsTabs is its pager position. The adapter reads the list live for getCount, getPageIconDrawable and getTag, and the constructor sets currentPosition and currentUsersPosition to 1 on the assumption that index 1 is USERS. Keeping the calls in CHANNELS, USERS, SGROUP, GROUPS, BOTS, ADMIN order keeps every position and tag as it is today.

I could replace the six calls with a table of resource ids and tags and a loop over it. For six entries that adds parallel arrays that are harder to read than the calls, and it separates each tag from its icons. One call per tab keeps each row readable on its own, and the list of rows still matches the ordering comment above it. That comment also says the SGROUP and GROUPS entries pass the same drawable for both states. That stays true, because those two calls pass ic_supergroup_normal and ic_group_normal twice, as they do now.

The helper passes the color through as a parameter rather than reading Theme.getColor itself. If it read the color internally, the repeated lookups would only move into the helper and run six times. Reading it once in the constructor reads the same key as before, at the same point during construction, so the drawables get the same tint, assuming getColor returns the same value for the same key within one call, which it should. The helper is private and not static, because it appends to the instance field itemsTabs, which is already initialised at the start of the constructor, before the calls.

The second duplication is in the two anonymous subclasses. The ViewPager and the LinearLayout called itemTab both override onInterceptTouchEvent with the same three lines: if getParent() is not null, call requestDisallowInterceptTouchEvent(true) on it, then return the super result. One is a ViewPager subclass and the other a LinearLayout subclass, so they cannot share a common base class. The simplest shared form is a private static method on TabLayout that takes a View and does the null check and the request. Each override becomes one call, passing this, followed by the unchanged return of super.onInterceptTouchEvent(ev).

The explanatory comment on the pager override, about keeping an enclosing scrollable parent from taking horizontal swipes, moves to the helper's doc comment, since that is where the behaviour now lives. The comment above itemTab says the row blocks parent interception in the same way as the pager. It stays accurate, because both call the same helper. Inside the anonymous classes, this is the ViewPager or the LinearLayout itself, so view.getParent() in the helper returns the same parent that getParent() returned before. The static method has a name neither ViewPager nor LinearLayout defines, so the unqualified call resolves to TabLayout's method. The helper calls getParent() twice, like the present lines, so it needs no ViewParent import.

The third simplification is the page-change listener. It implements all three methods of ViewPager.OnPageChangeListener, but onPageScrolled and onPageScrollStateChanged have empty bodies. ViewPager.SimpleOnPageChangeListener is the library's no-op implementation of that interface, and it is nested in the ViewPager class the file already imports, so no new import is needed. Extending it lets the anonymous class override only onPageSelected. setOnPageChangeListener on MoboSlidingTabStrip probably takes a ViewPager.OnPageChangeListener. Since SimpleOnPageChangeListener implements that interface, the argument still fits.

onPageSelected keeps its exact body. When a listener is registered it calls listener.onPageSelected(position) and then sets currentPosition. With no listener, currentPosition keeps its last value. The comment describing that stays attached, and it remains true.

The order of constructor steps does not change. The adapter is still created and set on the pager before setViewPager, the pager is still added at index 0, and the strip settings are untouched. The two new methods sit outside the constructor, one before getPager and one after onTabItemClick. Neither is reachable from outside the class.

Consider one example. For position 1, getTag currently returns itemsTabs.get(1).getTag(), which is ConstantsTabs.USERS, noted in the file as 4. getPageIconDrawable(1) returns the selector built from ic_contact_normal and ic_contact_selected with the icon color in both states. With the helper, the second call is addTab(context, R.drawable.ic_contact_normal, R.drawable.ic_contact_selected, iconColor, ConstantsTabs.USERS). So the same index holds the same tag, and its drawable is built from the same ids and color.

For position 6, getTag still falls outside 0 to size-1 and returns -1, because the list still has six entries and getTag is untouched. getPageIconDrawable(6) still throws from ArrayList.get, as its comment says.

For a touch, take a gesture reaching the pager while it sits inside a scrolling parent. Today the override asks that parent not to intercept and then defers to ViewPager. Afterwards the helper makes the same request on the same parent before the same super call. If the view has been detached and getParent() returns null, the helper skips the request, just as the inline check did.

Callers keep everything they use. scrollSlidingTextTabStrip, adapter, currentPosition, getPager, onTabItemClick, adapter.getTag and adapter.unregisterDataSetObserver keep their names and behaviour. A test that compares each strip child's drawable with adapter.getPageIconDrawable(i) still passes by identity, because the adapter still returns the stored ItemsTab image. Tests that select pages and check currentPosition see the same updates, because onPageSelected is unchanged.

The existing tests pin most of this down. A useful addition would check the full tag sequence for positions 0 to 5, that is CHANNELS, USERS, SGROUP, GROUPS, BOTS, ADMIN, and -1 just outside both ends, since the ordering is what the helper calls must preserve. Another worthwhile check is that a touch-down reaching either the pager or the tab row leaves the parent with interception disallowed. That guards the shared helper for both call sites.

@@ -56,12 +56,13 @@
         // Resulting order is CHANNELS(0), USERS(1), SGROUP(2), GROUPS(3), BOTS(4), ADMIN(5); the
         // SGROUP and GROUPS entries pass the same drawable for both the normal and selected
         // states.
-        itemsTabs.add(new ItemsTab(Theme.createTabsIconSelectorDrawable(context, R.drawable.ic_channel_normal, R.drawable.ic_channel_selected, Theme.getColor(Theme.key_actionBarDefaultIcon), Theme.getColor(Theme.key_actionBarDefaultIcon)), ConstantsTabs.CHANNELS));
-        itemsTabs.add(new ItemsTab(Theme.createTabsIconSelectorDrawable(context, R.drawable.ic_contact_normal, R.drawable.ic_contact_selected, Theme.getColor(Theme.key_actionBarDefaultIcon), Theme.getColor(Theme.key_actionBarDefaultIcon)), ConstantsTabs.USERS));
-        itemsTabs.add(new ItemsTab(Theme.createTabsIconSelectorDrawable(context, R.drawable.ic_supergroup_normal, R.drawable.ic_supergroup_normal, Theme.getColor(Theme.key_actionBarDefaultIcon), Theme.getColor(Theme.key_actionBarDefaultIcon)), ConstantsTabs.SGROUP));
-        itemsTabs.add(new ItemsTab(Theme.createTabsIconSelectorDrawable(context, R.drawable.ic_group_normal, R.drawable.ic_group_normal, Theme.getColor(Theme.key_actionBarDefaultIcon), Theme.getColor(Theme.key_actionBarDefaultIcon)), ConstantsTabs.GROUPS));
-        itemsTabs.add(new ItemsTab(Theme.createTabsIconSelectorDrawable(context, R.drawable.ic_robot_normal, R.drawable.ic_robot_selected, Theme.getColor(Theme.key_actionBarDefaultIcon), Theme.getColor(Theme.key_actionBarDefaultIcon)), ConstantsTabs.BOTS));
-        itemsTabs.add(new ItemsTab(Theme.createTabsIconSelectorDrawable(context, R.drawable.ic_admin_normal, R.drawable.ic_admin_selected, Theme.getColor(Theme.key_actionBarDefaultIcon), Theme.getColor(Theme.key_actionBarDefaultIcon)), ConstantsTabs.ADMIN));
+        int iconColor = Theme.getColor(Theme.key_actionBarDefaultIcon);
+        addTab(context, R.drawable.ic_channel_normal, R.drawable.ic_channel_selected, iconColor, ConstantsTabs.CHANNELS);
+        addTab(context, R.drawable.ic_contact_normal, R.drawable.ic_contact_selected, iconColor, ConstantsTabs.USERS);
+        addTab(context, R.drawable.ic_supergroup_normal, R.drawable.ic_supergroup_normal, iconColor, ConstantsTabs.SGROUP);
+        addTab(context, R.drawable.ic_group_normal, R.drawable.ic_group_normal, iconColor, ConstantsTabs.GROUPS);
+        addTab(context, R.drawable.ic_robot_normal, R.drawable.ic_robot_selected, iconColor, ConstantsTabs.BOTS);
+        addTab(context, R.drawable.ic_admin_normal, R.drawable.ic_admin_selected, iconColor, ConstantsTabs.ADMIN);
         firstPosition = 0;
         // Index 1 is the USERS entry in the list above.
         currentPosition = 1;
@@ -69,11 +70,7 @@
         pager = new ViewPager(context) {
             @Override
             public boolean onInterceptTouchEvent(MotionEvent ev) {
-                // Asks ancestors not to intercept the rest of this gesture, so an enclosing
-                // scrollable parent cannot take horizontal swipes away from the pager.
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                disallowParentIntercept(this);
                 return super.onInterceptTouchEvent(ev);
             }
         };
@@ -88,9 +85,7 @@
         itemTab = new LinearLayout(context) {
             @Override
             public boolean onInterceptTouchEvent(MotionEvent ev) {
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                disallowParentIntercept(this);
                 return super.onInterceptTouchEvent(ev);
             }
         };
@@ -105,12 +100,7 @@
         // through weight 1.
         addView(itemTab, LayoutHelper.createFrame(LayoutParams.MATCH_PARENT, 37, Gravity.TOP));
         itemTab.addView(scrollSlidingTextTabStrip, LayoutHelper.createLinear(0, LayoutParams.MATCH_PARENT, 1f));
-        scrollSlidingTextTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        scrollSlidingTextTabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // currentPosition changes only when a listener is registered; with none,
@@ -120,12 +110,16 @@
                     currentPosition = position;
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
+    }
+
+    /**
+     * Appends a tab whose icon switches between the normal and selected resources, both tinted
+     * with the given color; its pager position is its index in itemsTabs when it is added.
+     */
+    private void addTab(Context context, int normalIcon, int selectedIcon, int color, int tag) {
+        Drawable image = Theme.createTabsIconSelectorDrawable(context, normalIcon, selectedIcon, color, color);
+        itemsTabs.add(new ItemsTab(image, tag));
     }
 
     public ViewPager getPager() {
@@ -134,6 +128,16 @@
 
     public void onTabItemClick(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks the view's ancestors not to intercept the rest of this gesture, so an enclosing
+     * scrollable parent cannot take horizontal swipes away from the pager or the tab row.
+     */
+    private static void disallowParentIntercept(View view) {
+        if (view.getParent() != null) {
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     /**
